The settings screen spells out where each check box is stored in two distant places: once where the boxes are loaded and again in the handler that writes a change back. Two different classes are called AppSettings, so most of these calls carry a full package name, while auto-kill uses the short name for the other class. It is easy to pick the wrong store or to mismatch a load and its write. Each stored check box should have its storage stated in one spot, with short, uniform calls everywhere else. Stored values, displayed texts and behaviour must stay the same.

The awkwardness starts with the import. The file imports app.prefs.AppSettings, and the only calls that use the short name are isAutoKill in initViews and setAutoKill in onAutoKillCheckedChanged. Everything that comes from the other class of the same name has to be written as app.settings.AppSettings. So the short name belongs to the exception, and the common case pays for it with a package prefix on every line.

The second problem is that one fact is stated twice. In initViews, wifiDetectReminderCheck is loaded from getWifiReminder, and much further down onWifiDetectReminderCheckedChanged writes with setWifiReminder. The same split exists for auto-kill, the uninstall reminder, the temperature reminder, the temperature unit and the resident notification. Nothing ties the two halves together. If someone pairs a getter with the wrong setter, the compiler accepts it, because all of these values are passed on as plain booleans.

The calls also differ in shape. Auto-kill takes the activity as an argument, the app.settings calls take none, and the notification flag goes through NotificationService.Companion. A reader of initViews therefore meets three ways of asking the same question, namely whether a switch is on. That difference matters to the stores, but not to the screen, which only wants to fill a check box or save it.

The smallest remedy would be to swap the import, so that app.settings.AppSettings gets the short name and auto-kill gets the qualified one. I do want that swap, because it puts the prefix on the rare case. On its own, though, it only shortens lines. The load and the write would still sit far apart, and the three call shapes would remain.

So I add a private nested enum, StoredSwitch, with one constant per stored check box. Each constant implements load and save side by side, which makes a mismatched pair visible within a few lines. The callers become uniform: every box is filled from load(this), and every handler calls save(this, isChecked). The enum is private because only this screen needs it, so it adds nothing to what the rest of the program can call.

I considered giving the enum a constructor that takes a getter and a setter as method references, which would be shorter. That needs functional interfaces and lambda support, and nothing in the lines I am touching shows that the project builds with those. Constant bodies with abstract methods work at any language level that has enums, and the abstract methods force every new constant to supply both halves. The price is more lines, but they are simple ones.

Both methods take a Context, although only AUTO_KILL uses it. The existing comment in onAutoKillCheckedChanged already says that its store takes the context, so Context is the natural parameter type, and it needs an import. The other constants ignore the argument. I prefer that to two kinds of constants, because a separate shape for auto-kill would bring the special case back to the callers.

That comment about auto-kill being the one setting in app.prefs.AppSettings explains a storage choice, so it moves to the AUTO_KILL constant and leaves the handler with a single line. There it also explains why the class name is qualified. The file header describes the three stores, and that description remains true, but I reword it so that it points to StoredSwitch as the place where the pairing is stated.

Two boxes stay out of the enum on purpose. The accessibility box follows the system, as the comment above initViews says, and the weather switch stores nothing according to its own comment. Giving either of them a constant would suggest a stored value that does not exist. The enum's comment says so, because a future reader may well wonder why they are absent.

updateHeatThresholds needs two adjustments. The threshold is a number and not a switch, so it keeps its direct getHeatThresholds call, now under the short name. The unit test in the if uses the same TEMPERATURE_UNIT constant as the check box. With a stored threshold of 45 and the unit flag true, the present lines show 45℃, and the new lines do too, because load returns the same getTemperatureUnit value. With the flag false, both take the else branch and show the Fahrenheit value of 45, which is 113, with ℉.

Order matters in two handlers. onTemperatureUnitCheckedChanged must store the new unit before it calls updateHeatThresholds, or the text would be drawn in the old unit. onNotificationResidentCheckedChanged must set the flag before it starts or stops the notification. In both cases save takes the exact position of the old setter call. I keep startNotification and stopNotification in the handler and out of save, because running the notification is an effect of the change and not part of storing the flag.

Take the Wi-Fi box as a second example. When it is switched on, the handler today calls setWifiReminder(true), and the next load passes getWifiReminder to setChecked. Afterwards the handler calls WIFI_REMINDER.save(this, true), which ends in setWifiReminder(true), and loading goes through WIFI_REMINDER.load(this) to the same getter. The stores receive the same calls with the same arguments, so saved settings keep their meaning.

SettingActivity_ extends this class, so the handler names and their boolean parameters have to stay as they are, and so do the package-private fields. I change only method bodies and imports and add a private type. The subclass should therefore compile and behave as before. An import in this file has no effect on the names that SettingActivity_ resolves in its own source.

A test would be most useful on the pairing. For each of the six boxes, it should call the change handler with true and then with false, and check that a fresh initViews shows that value and that the other five boxes have not moved. It should also check that the threshold text changes unit as soon as the unit box flips, and that the notification starts and stops with its box. Such a test probably needs an Android environment or a simulated one, since the handlers run on a real activity.

@@ -3,11 +3,13 @@
  * the CheckedChanged handlers write each change back, and the row Click handlers either toggle a
  * row's box or open another screen. onResume refreshes what can change elsewhere, namely the
  * accessibility switch from the system state and the heat threshold edited on its own screen.
- * Auto-kill lives in app.prefs.AppSettings, the resident notification in NotificationService, and
- * the other values in app.settings.AppSettings.
+ * StoredSwitch pairs the load and the save of each stored check box: auto-kill lives in
+ * app.prefs.AppSettings, the resident notification in NotificationService, and the other values in
+ * app.settings.AppSettings.
  */
 package com.jallaren.mobileguard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.jallaren.mobileguard.notification.NotificationService;
 import com.jallaren.mobileguard.util.UiUtils;
 
-import app.prefs.AppSettings;
+import app.settings.AppSettings;
 
 /**
  * The settings screen (layout setting_main, bound by SettingActivity_). Each row's check box shows
@@ -49,17 +51,96 @@
     View weatherSwitchLayout;
 
     /**
+     * The check boxes that have a stored value, each with its load and its save side by side.
+     * Accessibility follows the system and weather stores nothing, so neither is listed here.
+     */
+    private enum StoredSwitch {
+        // The one setting kept in app.prefs.AppSettings; the imported AppSettings is the other one.
+        AUTO_KILL {
+            @Override
+            boolean load(Context context) {
+                return app.prefs.AppSettings.isAutoKill(context);
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                app.prefs.AppSettings.setAutoKill(context, isOn);
+            }
+        },
+        UNINSTALL_REMINDER {
+            @Override
+            boolean load(Context context) {
+                return AppSettings.getUninstallReminder();
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                AppSettings.setUninstallReminder(isOn);
+            }
+        },
+        TEMPERATURE_REMINDER {
+            @Override
+            boolean load(Context context) {
+                return AppSettings.getTemperatureReminder();
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                AppSettings.setTemperatureReminder(isOn);
+            }
+        },
+        WIFI_REMINDER {
+            @Override
+            boolean load(Context context) {
+                return AppSettings.getWifiReminder();
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                AppSettings.setWifiReminder(isOn);
+            }
+        },
+        // On means Celsius, off means Fahrenheit.
+        TEMPERATURE_UNIT {
+            @Override
+            boolean load(Context context) {
+                return AppSettings.getTemperatureUnit();
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                AppSettings.setTemperatureUnit(isOn);
+            }
+        },
+        RESIDENT_NOTIFICATION {
+            @Override
+            boolean load(Context context) {
+                return NotificationService.Companion.getShowNotification();
+            }
+
+            @Override
+            void save(Context context, boolean isOn) {
+                NotificationService.Companion.setShowNotification(isOn);
+            }
+        };
+
+        abstract boolean load(Context context);
+
+        abstract void save(Context context, boolean isOn);
+    }
+
+    /**
      * Accessibility is left to onResume because it follows the system and can change while the
      * screen is away; weatherSwitchCheck is not loaded and keeps its layout default.
      */
     void initViews() {
         activityName.setText(R.string.tab_title_setting);
-        autoKillCheck.setChecked(AppSettings.isAutoKill(this));
-        uninstallReminderCheck.setChecked(app.settings.AppSettings.getUninstallReminder());
-        highTemperatureNotificationCheck.setChecked(app.settings.AppSettings.getTemperatureReminder());
-        wifiDetectReminderCheck.setChecked(app.settings.AppSettings.getWifiReminder());
-        temperatureUnitCheck.setChecked(app.settings.AppSettings.getTemperatureUnit());
-        notificationResidentCheck.setChecked(NotificationService.Companion.getShowNotification());
+        autoKillCheck.setChecked(StoredSwitch.AUTO_KILL.load(this));
+        uninstallReminderCheck.setChecked(StoredSwitch.UNINSTALL_REMINDER.load(this));
+        highTemperatureNotificationCheck.setChecked(StoredSwitch.TEMPERATURE_REMINDER.load(this));
+        wifiDetectReminderCheck.setChecked(StoredSwitch.WIFI_REMINDER.load(this));
+        temperatureUnitCheck.setChecked(StoredSwitch.TEMPERATURE_UNIT.load(this));
+        notificationResidentCheck.setChecked(StoredSwitch.RESIDENT_NOTIFICATION.load(this));
     }
 
     @Override
@@ -75,8 +156,8 @@
     private void updateHeatThresholds() {
         // Example: a stored 45 shows as 45℃ with the Celsius unit, otherwise as the Fahrenheit
         // value of 45, which is 113, with ℉.
-        int heat = app.settings.AppSettings.getHeatThresholds();
-        if (app.settings.AppSettings.getTemperatureUnit()) {
+        int heat = AppSettings.getHeatThresholds();
+        if (StoredSwitch.TEMPERATURE_UNIT.load(this)) {
             heatThresholdsText.setText(heat + "\u2103");
         } else {
             heatThresholdsText.setText(UiUtils.celsiusToFahrenheit(heat, 1) + "\u2109");
@@ -123,18 +204,17 @@
     }
 
     void onAutoKillCheckedChanged(boolean isChecked) {
-        // Auto-kill is the one setting kept in app.prefs.AppSettings, which takes the context.
-        AppSettings.setAutoKill(this, isChecked);
+        StoredSwitch.AUTO_KILL.save(this, isChecked);
     }
 
     void onTemperatureUnitCheckedChanged(boolean isChecked) {
-        app.settings.AppSettings.setTemperatureUnit(isChecked);
+        StoredSwitch.TEMPERATURE_UNIT.save(this, isChecked);
         // The threshold text is redrawn at once so it matches the new unit.
         updateHeatThresholds();
     }
 
     void onNotificationResidentCheckedChanged(boolean isChecked) {
-        NotificationService.Companion.setShowNotification(isChecked);
+        StoredSwitch.RESIDENT_NOTIFICATION.save(this, isChecked);
         // The stored flag and the running notification change together, so the notification
         // follows the box right away.
         if (isChecked) {
@@ -154,15 +234,15 @@
     }
 
     void onUninstallReminderCheckedChanged(boolean isChecked) {
-        app.settings.AppSettings.setUninstallReminder(isChecked);
+        StoredSwitch.UNINSTALL_REMINDER.save(this, isChecked);
     }
 
     void onHighTemperatureNotificationCheckedChanged(boolean isChecked) {
-        app.settings.AppSettings.setTemperatureReminder(isChecked);
+        StoredSwitch.TEMPERATURE_REMINDER.save(this, isChecked);
     }
 
     void onWifiDetectReminderCheckedChanged(boolean isChecked) {
-        app.settings.AppSettings.setWifiReminder(isChecked);
+        StoredSwitch.WIFI_REMINDER.save(this, isChecked);
     }
 
     /** This version has no weather feature: the row stays hidden and its switch stores nothing. */
